The stream statistics task always decodes the server's status page as UTF-8, whatever the server says about its encoding. Many stream servers still send their pages in Latin-1 or another legacy charset and say so in the Content-Type header. For those servers, any song title with accented or other non-ASCII characters reaches the UI with replacement characters instead of the real letters. The task should use the charset the server declares. It should fall back to UTF-8 when no charset is declared or the declared one cannot be used, so that servers that work today keep working.

The task builds the status page URL from the stream URL, opens an HttpURLConnection and wraps its input stream in an InputStreamReader. That reader is always given the literal "UTF-8". The text it produces has its tags stripped and is split into seven fields, and the seventh field is the song title. Only the title can hold non-ASCII characters. The six counts are digits and decode the same under any ASCII-compatible charset.

The cause is simple. The connection already exposes the server's Content-Type through getContentType(), but nothing reads it. When a server sends "text/html; charset=ISO-8859-1" and a title such as "Café", the é arrives as the single byte 0xE9. Under the present decoding, that byte is not a valid UTF-8 sequence, so the reader turns it into U+FFFD. The listener then receives the title "Caf\uFFFD". Under the new decoding the same bytes produce "Café". For a server that sends plain "text/html", or no Content-Type at all, the result stays UTF-8 exactly as today. So every page that decodes correctly now still decodes the same way.

I want the charset choice in one small static helper that takes the raw header value and returns a Charset. The reader line then becomes a call to the InputStreamReader constructor that accepts a Charset. I make the helper package-private rather than private so a test can pin down the parsing without a live server. I also name the fallback with a constant next to the other two limits, so the default lives in one place instead of staying an inline literal in the reader line.

The parsing splits the header on semicolons and looks for a parameter whose name is "charset", compared without regard to case. It keeps the value after the first equals sign. The header syntax allows quoted values, so a value wrapped in double quotes is unquoted before use. Whitespace around names and values is trimmed. The first charset parameter wins, and the loop stops there even if that value turns out to be unusable. Stopping avoids guessing among conflicting declarations.

The error handling needs care. Charset.isSupported and Charset.forName throw IllegalCharsetNameException for malformed names. For an empty name, some runtimes throw that exception too, and others throw a plain IllegalArgumentException. Both are RuntimeExceptions. If they escaped into doInBackground, the existing RuntimeException catch would swallow them and the task would return StreamStats.empty(). A server with a typo in its header would then lose all its statistics, which is worse than today. So the helper catches IllegalArgumentException, the parent of IllegalCharsetNameException, and falls back to UTF-8. A well-formed name the platform does not support fails isSupported and also falls back. That way the helper never throws.

I considered another approach: sniffing a meta charset tag from the body, or trying UTF-8 first and re-decoding as Latin-1 when replacement characters appear. Sniffing would mean buffering raw bytes before decoding, which would change how the bounded read works. Re-decoding on replacement characters is a heuristic that can misfire on titles that really are UTF-8. The header is the declared and authoritative source, and it costs nothing to read. So I use only the header.

The read loop does not change. MAX_PAGE_CHARS still counts characters, not bytes, so the bound still holds in characters whatever the charset. A single-byte charset such as ISO-8859-1 maps bytes to characters one to one, so the overshoot described in the MAX_PAGE_CHARS comment is unchanged. The split on commas is also unaffected for ASCII-compatible charsets. A server declaring a charset such as UTF-16 would now be decoded as UTF-16, which is correct for such a server. Today such a page decodes to garbage that fails the number parsing.

Several comments describe the decoding and must change with it. The header comment says the task reads a bounded amount of text, and it should say in which charset. The class Javadoc describes the page contents and should mention that the title is decoded per the declared charset. The new reader line gets its own short comment explaining why the header is consulted.

Callers are not affected. Every caller constructs the task with a single MetadataCallback2 and calls execute with a stream URL. The constructor, the generic signature and the delivery through onPostExecute stay as they are. The failure paths still end in StreamStats.empty(). The only difference a caller can notice is a correctly decoded title from servers that declare a non-UTF-8 charset.

A test of the helper should pin down several cases. A null header gives UTF-8, and "text/html" with no parameter gives UTF-8. The values "text/html; charset=ISO-8859-1" and "text/html;CHARSET=\"iso-8859-1\"" both give ISO-8859-1. An illegal name such as "bogus!" gives UTF-8, an empty value in "text/html; charset=" gives UTF-8, and an unsupported but well-formed name gives UTF-8. An end-to-end test against a local stub server would then serve "4,1,9,50,6,128,Café" as Latin-1 bytes with the matching header and expect the title "Café" with the six counts unchanged.

One more edge case: a parameter such as "text/html; foo=bar; charset=windows-1252" must still be found past the unrelated parameter. Splitting on semicolons and checking each pair handles that. A lone "charset" without an equals sign splits into a one-element pair and is skipped, so it cannot cause an index error.

@@ -1,7 +1,8 @@
 /*
  * Fetches and parses a stream server's status page off the UI thread and hands the result to a
  * MetadataCallback2 on the UI thread. doInBackground derives the page URL from the stream URL in
- * params[0], reads a bounded amount of text, strips tags and splits it into seven fields. Every
+ * params[0], reads a bounded amount of text in the charset the server declares (UTF-8 when it
+ * declares none or an unusable one), strips tags and splits it into seven fields. Every
  * failure falls through to StreamStats.empty(), so callers always receive a result. Cancelling
  * clears the listener, so a late result is delivered to no one.
  */
@@ -14,12 +15,15 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * A background task that reads the statistics of a live stream from its server's status page,
  * /7.html on the stream's host and port. The page holds one line of seven comma-separated values:
  * current listeners, status, peak listeners, max listeners, unique listeners, bitrate and song
- * title. The result is a StreamStats, the empty one on errors.
+ * title. The page is decoded with the charset named in its Content-Type header, so titles from
+ * servers that send a legacy encoding keep their non-ASCII characters. The result is a
+ * StreamStats, the empty one on errors.
  **/
 public final class RemoteInfoTask extends AsyncTask<String, Void, StreamStats>
         implements AudioLoadTask {
@@ -34,6 +38,10 @@
      * e.g. 4000 + 1024 = 5024 characters.
      */
     private static final int MAX_PAGE_CHARS = 4096;
+    /**
+     * Used when the server declares no charset, or one that is malformed or not supported here.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Not final, so that onCancelled can drop the caller's reference.
@@ -57,7 +65,10 @@
             connection.setReadTimeout(TIMEOUT_MILLIS);
             // Servers send the audio itself, not the page, to agents other than browsers.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+            // Only the song title can hold non-ASCII text, and servers that send Latin-1 or
+            // another legacy encoding say so in the header, not in the page.
+            Reader reader = new InputStreamReader(connection.getInputStream(),
+                    charsetOf(connection.getContentType()));
             StringBuilder body = new StringBuilder();
             char[] buffer = new char[1024];
             int count;
@@ -90,6 +101,35 @@
         return StreamStats.empty();
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header value, such as
+     * "text/html; charset=ISO-8859-1". A missing header, a missing parameter, a malformed name or
+     * a charset this platform does not support all give UTF-8. Never throws, so a bad header
+     * cannot turn a readable page into the empty result.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    // The header syntax allows quoted values, such as charset="utf-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1).trim();
+                    try {
+                        if (Charset.isSupported(name))
+                            return Charset.forName(name);
+                    } catch (IllegalArgumentException ex) {
+                        // A malformed or empty name; falls through to the default below.
+                    }
+                    // Only the first charset parameter counts.
+                    break;
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
     @Override
     protected final void onCancelled() {
         listener = null;
